In the UD4 update dialog, the name of the bundled firmware appears on the "AUTRE FICHIER" row, while the "FOURNI AVEC LE LOGICIEL" choice it belongs to has nothing beside it. This looks as if a separate file had already been picked. Each name should stand next to its own choice: the bundled name always beside the bundled option, and the other row empty until a file is chosen. A long file name can also make the form wider than the window, so the window should grow enough to show everything. Someone flashing a device must be sure which firmware will be sent.

The dialog has two radio buttons for the firmware source and a single label, nomFirmware, to say which file is in play. The buttons sit in column 0, firmwareDefaut on row 2 and firmwareFichier on row 3, and the label is fixed at column 1, row 3. cliqueFirmwareDefaut writes the bundled file's name into that same label. So whenever the bundled firmware is selected, its name is printed on the row of the other choice, and row 2 has no name at all.

This is the ordinary state of the dialog, since initComponents finishes by calling cliqueFirmwareDefaut, and the main window calls it again each time it opens the dialog. Suppose the bundled path ends in /ud4.hu4. Today the user sees "FOURNI AVEC LE LOGICIEL" selected with nothing beside it, and "AUTRE FICHIER" unselected with ud4.hu4 next to it. The natural reading is that ud4.hu4 is some separately picked file. With the new lines, ud4.hu4 stands on row 2 and row 3 shows no name. If the user then picks essai.hu4, row 3 shows essai.hu4 and row 2 still shows ud4.hu4, with the radio telling which of the two applies.

I could keep one label and move it between rows according to the selection. That means removing it from the grid and adding it back with new constraints on every click, and the bundled name would vanish as soon as another file is chosen. The bundled name comes from a constant path, so it never needs updating: a plain label created once while the form is built is enough. nomFirmware then has one meaning, the name of the picked file, and it stays at the position it already has. The rule of taking what follows the last slash, or the whole path when there is none, moves along with the bundled name.

The row's text should follow fichierFirmware rather than be set separately by each handler. A null there already stands for the bundled firmware, so one small method can show an empty text for null and the file's name otherwise. cliqueFirmwareDefaut and the approval branch of parcourirActionPerformed both call it after setting the field. The cancel branch needs nothing new: with no earlier file it goes back through cliqueFirmwareDefaut, and with an earlier file neither the field nor the label changes.

There is a second weakness in the same display. The dialog is packed once, at the end of initComponents, when only the bundled name is known. parcourirActionPerformed then puts any name into the label without resizing. A name such as ud4_banc_essai_configuration_longue_version_finale.hu4 can widen column 1 beyond what the window was packed for, and the form is then cut off at the window's edges, precisely when the user wants to check the name.

Calling pack() after each change would cure that, but it would also shrink a window the user has enlarged. It would also change the size on a return to the bundled firmware, and as the main window obtains the dialog through getinstance before calling cliqueFirmwareDefaut, any centring done there would probably be thrown off. I prefer to compare the preferred size with the current one and only grow, taking the larger value in each direction, then validate. The cost is that the window stays wide after a long name, which is harmless.

The growth step also runs during construction, before pack(). At that moment it merely gives a provisional size, and the pack() that follows sets the real one, so I keep that call. The comment above the initial cliqueFirmwareDefaut call says the label shows a file name from the first opening, which stops being true and has to be reworded. The signature of cliqueFirmwareDefaut does not change, and it still selects the bundled radio and clears fichierFirmware, so the main window's call keeps working.

A test needs a display, because this is a JDialog. It should pin down that after cliqueFirmwareDefaut the label on row 2 carries the bundled name and the one on row 3 is empty, that choosing a file fills row 3 without touching row 2, and that going back to the bundled choice empties row 3 again. For the size, it should check that a very long name leaves the dialog at least as large as its preferred size, and that an enlarged dialog is never reduced.

@@ -72,8 +72,28 @@
     public void cliqueFirmwareDefaut() {
         firmwareDefaut.setSelected(true);
         fichierFirmware = null;
-        // Shows the file name after the last '/', or the whole path if it has no '/'.
-        nomFirmware.setText(FenetrePrincipale.CHEMIN_firmware_UD4.substring(FenetrePrincipale.CHEMIN_firmware_UD4.lastIndexOf('/') + 1));
+        afficheFichierChoisi();
+    }
+
+    /**
+     * Shows the name of the picked file on the "other file" row, or nothing there while the
+     * bundled firmware is in use. The bundled name has its own label, which never changes.
+     */
+    private void afficheFichierChoisi() {
+        nomFirmware.setText(fichierFirmware == null ? "" : fichierFirmware.getName());
+        agranditAuBesoin();
+    }
+
+    /**
+     * Enlarges the dialog when its content no longer fits, for instance with a long file name. It
+     * never shrinks it, so a size chosen by the user is kept.
+     */
+    private void agranditAuBesoin() {
+        java.awt.Dimension voulue = getPreferredSize();
+        if (voulue.width > getWidth() || voulue.height > getHeight()) {
+            setSize(Math.max(voulue.width, getWidth()), Math.max(voulue.height, getHeight()));
+            validate();
+        }
     }
 
     /**
@@ -122,10 +142,14 @@
         firmwareDefaut.setText(bundle.getString("FOURNI AVEC LE LOGICIEL")); // NOI18N
         firmwareDefaut.addActionListener(evt -> cliqueFirmwareDefaut());
         ajoute(firmwareDefaut, 0, 2);
+        // Shows the file name after the last '/', or the whole path if it has no '/'.
+        String nomFourni = FenetrePrincipale.CHEMIN_firmware_UD4.substring(FenetrePrincipale.CHEMIN_firmware_UD4.lastIndexOf('/') + 1);
+        ajoute(new javax.swing.JLabel(nomFourni), 1, 2);
         groupeFirmware.add(firmwareFichier);
         firmwareFichier.setText(bundle.getString("AUTRE FICHIER")); // NOI18N
         firmwareFichier.addActionListener(evt -> parcourirActionPerformed());
         ajoute(firmwareFichier, 0, 3);
+        // Only ever holds the name of a file picked by the user.
         ajoute(nomFirmware, 1, 3);
 
         boutonConnexion.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/general/ok_16.png"))); // NOI18N
@@ -137,7 +161,8 @@
         boutonAnnuler.addActionListener(evt -> setVisible(false));
         ajoute(boutonAnnuler, 2, 4);
 
-        // Starts on the bundled firmware so the label shows a file name from the first opening.
+        // Starts on the bundled firmware, so the "other file" row stays without a name until a
+        // file is picked. pack() then gives the dialog its real first size.
         cliqueFirmwareDefaut();
         pack();
     }
@@ -166,7 +191,7 @@
         choix.setFileFilter(new FileNameExtensionFilter("hu4", "hu4"));
         if (choix.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             fichierFirmware = choix.getSelectedFile();
-            nomFirmware.setText(fichierFirmware.getName());
+            afficheFichierChoisi();
         } else if (fichierFirmware == null) {
             cliqueFirmwareDefaut();
         }
